The resource helper builds the same markup fragments over and over by hand. Each row of the resource info table repeats the full label, spacer and value cell markup. Every pager link repeats the DelayLoadNode anchor across two append calls. Each count in the translated stats view repeats a text and value pair. Changing any of these patterns today means finding and editing every copy. A missed copy would give rows or links that quietly differ. Please consolidate the repetition so each pattern lives in one place. The generated HTML and property sets must stay exactly as they are now.

Three methods in this helper build their output by hand-assembling the same fragment many times. In getResourceInfo, the Target, Port, No Conn, Max No Conn and Process ID rows, and the per-call row, each spell out the same structure. That is a TR with a label cell whose text ends in &nbsp;, then the empty TD class=tbold width=5 spacer, then a value cell with colspan=2. The only differences are the two class names, the label and the cell content. In pageHtml, the previous link, the 1.. shortcut, each page number, the ..N shortcut and the next link all write the same DelayLoadNode anchor. Each one is split over two append calls, and only the page number and the link text change. In getResourceStats, seven counts each take two puts: key_text gets translate(id, label, "Resource") and key_val gets Integer.toString of the count.

None of this is broken today, but it is fragile. If the spacer cell or the link class ever needs to change, the same string has to be found and edited in five or six places. The two-part appends in pageHtml make it easy to edit one half and miss the other. The ..N link even switches to chained append calls halfway through, which is harder to read than its siblings. The aim is to keep each pattern in one small private method and have the call sites state only what differs.

For the table I want a private infoRow(labelClass, label, valueClass, content). It returns "<TR><TD class=" + labelClass + ">" + label + "&nbsp;</TD><TD class=tbold width=5></TD><TD class=" + valueClass + " colspan=2>" + content + "</TD></TR>". The content goes in exactly as given, and that matters because the rows differ in what follows colspan=2>. The Target row puts the encoded target straight in with no leading &nbsp;. The other fixed rows and the call row start with &nbsp;. So the call sites pass "&nbsp;" + value, and the Target row passes target alone. Moving the &nbsp; into the helper would change the Target row.

The pairing of label and value classes is not uniform: t0 goes with d1 for Target and with c1 elsewhere, and t1 goes with c3. That is why the helper takes both classes rather than deriving one from the other.

In the call loop, the value class c1 or c3 is currently computed twice inline, once for the cell and once for the anchor inside it. I will compute it once into a local and use it for both. The striping logic around a stays as it is.

If target is null, which can happen because htmlEncode returns null for null input, the present concatenation writes the text null into the cell. Passing null as content into the helper's concatenation gives the same text, so that case is unchanged.

For the pager I want a private pageLink(path, pageNumber, text). It returns "<a href=\"javascript:DelayLoadNode('" + path + "','" + pageNumber + "',true);\" class='ttb'>" + text + "</a>". The trailing separators stay at the call sites because they differ between links. The previous link is followed by &nbsp;&nbsp;. The 1.., page number and ..N links are each followed by one &nbsp;. The next link is preceded by &nbsp;&nbsp; and followed by nothing.

The 1.. text already includes its own &nbsp; inside the anchor, and so does the ..N text. Both keep it: the 1.. link passes the text "1..&nbsp;", and the ..N link passes ".." + numPages + "&nbsp;". The current page still writes its non-clickable ttr anchor directly, because it has no href and another class.

Two worked examples show that nothing moves. Take pageHtml(3, 10, 95, "p"). numPages is ceil(9.5) = 10 and start is 20. The index becomes 2. Under the present lines the previous link is <a href="javascript:DelayLoadNode('p','2',true);" class='ttb'>&lt;</a>&nbsp;&nbsp;, and the next link is &nbsp;&nbsp; followed by the same anchor form with '4' and &gt;. pageLink(path, 2, "&lt;") + "&nbsp;&nbsp;" and "&nbsp;&nbsp;" + pageLink(path, 4, "&gt;") produce exactly those strings. For a resource on port 8080, the present Port row is <TR><TD class=t1>Port&nbsp;</TD><TD class=tbold width=5></TD><TD class=c3 colspan=2>&nbsp;8080</TD></TR>. infoRow("t1", "Port", "c3", "&nbsp;" + 8080) yields the same text.

For the stats view, a private putCount(props, key, id, label, value) does both puts. It calls SystemManager.INSTANCE.translate, which is the same object getResourceStats already holds in sysMgr. The counts are passed through Integer.toString today, so they are int-compatible and an int parameter fits. The call order is kept: devices and workers, then the unpaired active_res_text line, then checked_out, reserved, requested, paused and blocked, with their existing ids and default labels. So translate is still called in the same sequence. The keys built are key + "_text" and key + "_val", which match the existing names such as checked_out_text and checked_out_val. SystemPagePortlet feeds this Properties straight into HTMLHelper.replacePropertiesInContent, so the key names are the contract, and they must not change.

I am deliberately leaving two places alone. getStyle looks like an obvious target, with eight nearly identical class rules. But c4 and d4 carry a doubled semicolon before text-align that the others do not. Generating them from one template would change the emitted style text, and this refactor must not change output. getResourceStatsAsProperties repeats the same figures, but with fixed English labels as keys and an untranslated status. SafeSystem reads it as its own property set, so folding it into the translated view would change its keys. The edit and delete links in the title row also stay as they are, since they are single occurrences with their own targets.

A test should pin the output byte for byte before and after. It should cover pageHtml over a few shapes: fewer than two pages (empty string), a short run with no window, and more than 11 pages with the current index in the middle so both shortcuts appear. Examples are page 21 of len 300 with size 10, and page 1 and page 30 at the edges. For getResourceInfo, a resource with two calls should check the striped t1/c3 then t0/c1 call rows. A null resource should yield only the table opening and the closing spacer row. For getResourceStats, the test should confirm every *_text and *_val key is present with the same values.

@@ -59,6 +59,35 @@
   }
 
   /**
+   * Builds one labelled row of the resource table: a label cell of class labelClass followed by
+   * &nbsp;, a narrow spacer cell, and a value cell of class valueClass spanning two columns. The
+   * content is written as given, so callers encode it and add any leading &nbsp; themselves.
+   */
+  private static String infoRow(String labelClass, String label, String valueClass, String content)
+  {
+    return "<TR><TD class=" + labelClass + ">" + label + "&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=" + valueClass + " colspan=2>" + content + "</TD></TR>";
+  }
+
+  /**
+   * Builds one clickable pager link of class ttb that calls DelayLoadNode(path, pageNumber, true)
+   * and shows text; separators around the link are left to the caller.
+   */
+  private static String pageLink(String path, int pageNumber, String text)
+  {
+    return "<a href=\"javascript:DelayLoadNode('" + path + "','" + pageNumber + "',true);" + "\" class='ttb'>" + text + "</a>";
+  }
+
+  /**
+   * Puts one display-ready count pair: key_text holds translate(id, label, "Resource") and key_val
+   * holds the value.
+   */
+  private static void putCount(Properties props, String key, int id, String label, int value)
+  {
+    props.put(key + "_text", SystemManager.INSTANCE.translate(id, label, "Resource"));
+    props.put(key + "_val", Integer.toString(value));
+  }
+
+  /**
    * Returns one style element with bold header-cell classes t0 and t1 and value-cell classes c1 to
    * c4, d3 and d4, which differ only in background shade.
    */
@@ -150,22 +179,15 @@
     props.put("resources_title", sysMgr.translate(3, "Resource Manager", "Resource"));
 
     props.put("res_totals_text", sysMgr.translate(24, "Totals", "Resource"));
-    props.put("devices_text", sysMgr.translate(15, "Devices", "Resource"));
-    props.put("devices_val", Integer.toString(resStats.totalDevices()));
-    props.put("workers_text", sysMgr.translate(16, "Workers", "Resource"));
-    props.put("workers_val", Integer.toString(resStats.totalWorkers()));
+    putCount(props, "devices", 15, "Devices", resStats.totalDevices());
+    putCount(props, "workers", 16, "Workers", resStats.totalWorkers());
 
     props.put("active_res_text", sysMgr.translate(25, "Currently Active", "Resource"));
-    props.put("checked_out_text", sysMgr.translate(18, "Checked Out", "Resource"));
-    props.put("checked_out_val", Integer.toString(resStats.totalCheckedOut()));
-    props.put("reserved_text", sysMgr.translate(19, "Reserved", "Resource"));
-    props.put("reserved_val", Integer.toString(resStats.totalReserved()));
-    props.put("requested_text", sysMgr.translate(20, "Requested", "Resource"));
-    props.put("requested_val", Integer.toString(resStats.totalRequested()));
-    props.put("paused_text", sysMgr.translate(17, "Paused", "Resource"));
-    props.put("paused_val", Integer.toString(resStats.totalPaused()));
-    props.put("blocked_text", sysMgr.translate(26, "Blocked", "Resource"));
-    props.put("blocked_val", Integer.toString(resStats.totalBlocked()));
+    putCount(props, "checked_out", 18, "Checked Out", resStats.totalCheckedOut());
+    putCount(props, "reserved", 19, "Reserved", resStats.totalReserved());
+    putCount(props, "requested", 20, "Requested", resStats.totalRequested());
+    putCount(props, "paused", 17, "Paused", resStats.totalPaused());
+    putCount(props, "blocked", 26, "Blocked", resStats.totalBlocked());
     props.put("res_stats_text", sysMgr.translate(27, "Stats", "Resource"));
     props.put("last_update_text", sysMgr.translate(14, "Last Update", "Resource"));
     props.put("last_update_val", sysMgr.localeDateTime(resStats.getTimeAt()));
@@ -218,15 +240,11 @@
       if (target != null) {
         target = target.replaceAll("\n", "<BR>");
       }
-      html = html + "<TR><TD class=t0>Target&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=d1 colspan=2>" + target + "</TD></TR>";
-
-      html = html + "<TR><TD class=t1>Port&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=c3 colspan=2>&nbsp;" + rce.getServerPort() + "</TD></TR>";
-
-      html = html + "<TR><TD class=t0>No Conn&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=c1 colspan=2>&nbsp;" + rce.getConnections() + "</TD></TR>";
-
-      html = html + "<TR><TD class=t1>Max No Conn&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=c3 colspan=2>&nbsp;" + rce.getMaximumNumberOfConnections() + "</TD></TR>";
-
-      html = html + "<TR><TD class=t0>Process ID&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=c1 colspan=2>&nbsp;" + rce.getProcessID() + "</TD></TR>";
+      html = html + infoRow("t0", "Target", "d1", target);
+      html = html + infoRow("t1", "Port", "c3", "&nbsp;" + rce.getServerPort());
+      html = html + infoRow("t0", "No Conn", "c1", "&nbsp;" + rce.getConnections());
+      html = html + infoRow("t1", "Max No Conn", "c3", "&nbsp;" + rce.getMaximumNumberOfConnections());
+      html = html + infoRow("t0", "Process ID", "c1", "&nbsp;" + rce.getProcessID());
 
       // a flips before each row, so the first call row uses t1 with c3, the second t0 with c1, and
       // so on, striping the rows.
@@ -238,7 +256,8 @@
         Integer cid = (Integer)i.next();
         if (a == 0) a = 1;
         else a = 0;
-        html = html + "<TR><TD class=t" + a + ">Call&nbsp;</TD><TD class=tbold width=5></TD>" + "<TD class=c" + (a == 0 ? 1 : 3) + " colspan=2>&nbsp;" + "<a class=c" + (a == 0 ? 1 : 3) + " href=\"" + SystemManager.INSTANCE.getSafePath() + "?PAGE=callinfo&callid=" + cid + "\" target=\"rcalldata\">" + cid + "</a></TD></TR>";
+        String valueClass = "c" + (a == 0 ? 1 : 3);
+        html = html + infoRow("t" + a, "Call", valueClass, "&nbsp;" + "<a class=" + valueClass + " href=\"" + SystemManager.INSTANCE.getSafePath() + "?PAGE=callinfo&callid=" + cid + "\" target=\"rcalldata\">" + cid + "</a>");
       }
 
     }
@@ -284,8 +303,7 @@
       if (page > 0) {
         // page now holds the 0-based index, which equals the 1-based number of the previous page;
         // e.g. on page 3 this links to 2.
-        returnData.append("<a href=\"javascript:DelayLoadNode('" + path + "','" + page + "',true);");
-        returnData.append("\" class='ttb'>&lt;</a>&nbsp;&nbsp;");
+        returnData.append(pageLink(path, page, "&lt;") + "&nbsp;&nbsp;");
       }
 
       int st = 0;
@@ -310,8 +328,7 @@
 
       // The 1.. shortcut appears only when the window starts at index 2 or later.
       if (st > 1) {
-        returnData.append("<a href=\"javascript:DelayLoadNode('" + path + "','1',true);");
-        returnData.append("\" class='ttb'>1..&nbsp;</a>&nbsp;");
+        returnData.append(pageLink(path, 1, "1..&nbsp;") + "&nbsp;");
       }
 
       for (int a = st; a < en; a++) {
@@ -319,22 +336,19 @@
         if (a == page) {
           returnData.append("<a class='ttr'>" + (a + 1) + "</a>&nbsp;");
         } else {
-          returnData.append("<a href=\"javascript:DelayLoadNode('" + path + "','" + (a + 1) + "',true);");
-          returnData.append("\" class='ttb'>" + (a + 1) + "</a>&nbsp;");
+          returnData.append(pageLink(path, a + 1, String.valueOf(a + 1)) + "&nbsp;");
         }
 
       }
 
       // The ..N shortcut links to the last page when the window ends before it.
       if (en < numPages) {
-        returnData.append("<a href=\"javascript:DelayLoadNode('" + path + "','" + numPages + "',true);");
-        returnData.append("\" class='ttb'>..").append(numPages).append("&nbsp;").append("</a>&nbsp;");
+        returnData.append(pageLink(path, numPages, ".." + numPages + "&nbsp;") + "&nbsp;");
       }
 
       // page + 2 turns the 0-based index into the 1-based number of the next page.
       if (page < numPages - 1) {
-        returnData.append("&nbsp;&nbsp;<a href=\"javascript:DelayLoadNode('" + path + "','" + (page + 2) + "',true);");
-        returnData.append("\" class='ttb'>&gt;</a>");
+        returnData.append("&nbsp;&nbsp;" + pageLink(path, page + 2, "&gt;"));
       }
 
     }
